The design REST configuration chooses its content media type resolver from `flowable.design.content-type-resolver`, but only "default" and "tika-auto-detect-parser" do anything. Any other value silently creates no resolver at all. A typo therefore goes unnoticed until the design API needs a resolver that is not there. There is also no way to plug in one's own resolver through configuration alone; a full bean definition is required. Any other value should name a resolver implementation class to use. When no usable class results, startup should stop with a clear message listing the accepted values, unless a resolver bean is already defined.

Two bean methods in `DesignRestApiConfiguration` decide which content media type resolver the design REST API gets. `flowableDefaultContentMediaTypeResolver` is guarded by `@ConditionalOnProperty` with `havingValue = "default"` and `matchIfMissing = true`, and returns a `TikaDetectorContentMediaTypeResolver`. `flowableTikaAutoDetectParserContentMediaTypeResolver` requires the value "tika-auto-detect-parser" and returns a `TikaAutoDetectParserContentMediaTypeResolver`. Both also carry `@ConditionalOnMissingBean`, so a user-defined `ContentMediaTypeResolver` bean always wins. The comment above the second method states the consequence plainly: any other value creates neither.

That last case is the weakness. With the property set to "tika" or "custom", or to a value with a slip in it, and no hand-written resolver bean, the main context starts without any `ContentMediaTypeResolver`. The design servlet's child context has the main context as its parent, so its controllers probably expect to find the resolver there. The failure then surfaces only when that child context is refreshed. That happens at servlet initialisation or on the first request, depending on load-on-startup. The resulting error is a missing-bean message that never mentions the property that caused it. The gap is also a missed opportunity. Choosing a resolver by value is already the configuration style here, and naming one's own implementation class would fit it. Today that requires writing a full `@Bean` method.

I want a third branch for every value that is set but claimed by neither built-in resolver. The value is read as the fully qualified name of a resolver class. If it names a loadable class that implements `ContentMediaTypeResolver`, that class becomes the resolver. If it does not, startup fails at once with a message that names the property and the offending value. The message also lists both built-in values, the class-name option and the option of defining a bean.

`@ConditionalOnProperty` cannot express "set, but not one of these values", so the third bean needs its own condition. A small nested `SpringBootCondition` fits. It reads the property from the condition context's environment. It reports no match when the property is absent or when the value equals one of the two built-in names, and a match otherwise. As I understand `@ConditionalOnProperty`, it compares `havingValue` ignoring case, so "DEFAULT" already selects the default resolver today. The new condition must compare the same way. Otherwise "Default" would make two resolver beans candidates at once. The default bean's `@ConditionalOnMissingBean` would then let only the first registered bean through, which would hide the mismatch rather than report it. With matching comparisons, exactly one of the three methods is a candidate for any value that is set. An unset property still lands on the default.

The new method also carries `@ConditionalOnMissingBean`, like its two siblings. That keeps the long-standing rule that a user-defined resolver bean takes precedence, and it matters for compatibility. Someone may set the property to an arbitrary marker such as "custom" and define their own resolver bean. Bean conditions in an auto-configuration are evaluated after the user's configuration is registered, so that bean exists and the class-name branch backs off. No error is raised and their setup keeps working. The fail-fast behaviour therefore only affects setups that are already broken today.

To create the resolver I prefer the application context's `AutowireCapableBeanFactory.createBean` over a plain reflective constructor call. `BaseRestApiConfiguration` already holds the `applicationContext`, and its own comment says it is injected before any `@Bean` method calls `registerServlet`. `createBean` probably resolves a single constructor with arguments through the usual autowiring post-processors. A custom resolver can then take other beans from the main context, much as the built-in ones are plain classes. It also applies the normal initialisation callbacks. The class itself is loaded with `ClassUtils.forName` and the context's class loader, so classes from the application's own jars are found the same way Spring finds them elsewhere.

Errors need care. `ClassUtils.forName` throws `ClassNotFoundException` for an unknown name. It can also throw a `LinkageError` when the class exists but one of its dependencies is missing. I catch both, wrap them in an `IllegalStateException` carrying the descriptive message, and keep the original as the cause. A class that loads but does not implement `ContentMediaTypeResolver` gets the same message, extended with the class name and the interface it fails to implement. An abstract class or an interface is left to `createBean`, which raises its own instantiation error naming the class. That is clear enough without a separate check.

The property is read with `getRequiredProperty`, because the condition has already guaranteed that it is present. I trim the value before using it as a class name. A stray trailing space in a properties file should not turn a valid class name into a failure. The condition still treats " default" as a non-built-in value, because `@ConditionalOnProperty` would not match it either. It then fails with the message listing "default", which points straight at the problem.

The property name and the two built-in values now appear in both annotations, in the condition and in the error message, so they become private constants in `DesignRestApiConfiguration`. `@ConditionalOnProperty` accepts a full property name in `name` without a `prefix`. Writing it as `name = CONTENT_TYPE_RESOLVER_PROPERTY` with the value "flowable.design.content-type-resolver" resolves exactly the same key as the current `prefix` plus `name` pair, so the two existing beans behave as before. These are compile-time constants, so they are legal annotation attributes. The comment on the Tika bean claims that any other value creates neither resolver, which is no longer true, so it changes to point at the class-name branch. The comment on the default bean stays accurate as it is.

Two examples show the difference. Take the property set to "tika" with no resolver bean of one's own. Today neither guarded method matches, no resolver is registered and the application starts. The problem appears later, probably as a missing-bean failure inside the design servlet's context. With the change, the condition matches and the method tries to load a class named "tika". That fails, and startup stops with "Unsupported value 'tika' for property 'flowable.design.content-type-resolver'. Use 'default', 'tika-auto-detect-parser', the fully qualified name of a class implementing ..., or define a ContentMediaTypeResolver bean". Now take the value "my.resolvers.PdfAwareResolver", naming a class on the classpath that implements the interface. Today this also yields no resolver. With the change, that class is instantiated through the bean factory and becomes the single `ContentMediaTypeResolver`.

Nothing else in the configuration needs to move. The servlet registration, the current-user providers, the MyBatis mapper consumer and the salesforce feature provider are unrelated to the resolver choice. The only new imports are the Spring types the condition and the new method use: `ConditionOutcome`, `SpringBootCondition`, `ConditionContext`, `Conditional`, `Environment`, `AnnotatedTypeMetadata` and `ClassUtils`. All come from Spring and Spring Boot, which the file already depends on.

Tests should pin down each branch with an application context runner. With the property unset, exactly one resolver exists and it is a `TikaDetectorContentMediaTypeResolver`. With "tika-auto-detect-parser", it is the auto-detect parser resolver. With "TIKA-AUTO-DETECT-PARSER", the same resolver is chosen and no startup failure occurs. With a test class name implementing the interface, an instance of that class is the resolver, and a constructor that takes another bean receives it. With an unknown name, startup fails and the `IllegalStateException` in the cause chain has a message containing the property name and the value. With a class that does not implement the interface, the message names both. Finally, with an arbitrary value plus a user-defined resolver bean, the context starts and the user's bean is the only resolver.

@@ -48,18 +48,25 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 
@@ -170,6 +177,14 @@
             FlowablePaletteProperties.class
     })
     public static class DesignRestApiConfiguration extends BaseRestApiConfiguration {
+
+        // Property that selects the content media type resolver, and the values that pick one of
+        // the built-in resolvers. Any other value is read as a resolver class name.
+        private static final String CONTENT_TYPE_RESOLVER_PROPERTY = "flowable.design.content-type-resolver";
+
+        private static final String DEFAULT_CONTENT_TYPE_RESOLVER = "default";
+
+        private static final String TIKA_AUTO_DETECT_PARSER_CONTENT_TYPE_RESOLVER = "tika-auto-detect-parser";
         
         // Each available `DesignRestConfigurationProvider` contributes one extra configuration
         // class to the servlet context, in provider stream order; with no providers the array is
@@ -222,18 +237,43 @@
         // any `ContentMediaTypeResolver` bean is already defined.
         @Bean
         @ConditionalOnMissingBean
-        @ConditionalOnProperty(prefix = "flowable.design", name = "content-type-resolver", havingValue = "default", matchIfMissing = true)
+        @ConditionalOnProperty(name = CONTENT_TYPE_RESOLVER_PROPERTY, havingValue = DEFAULT_CONTENT_TYPE_RESOLVER, matchIfMissing = true)
         public ContentMediaTypeResolver flowableDefaultContentMediaTypeResolver() {
             return new TikaDetectorContentMediaTypeResolver();
         }
         
-        // Chosen with the value "tika-auto-detect-parser". The two resolver beans exclude each
-        // other by property value, and any other value creates neither.
+        // Chosen with the value "tika-auto-detect-parser". The two built-in resolver beans exclude
+        // each other by property value, and any other value is handled by the class name resolver below.
         @Bean
         @ConditionalOnMissingBean
-        @ConditionalOnProperty(prefix = "flowable.design", name = "content-type-resolver", havingValue = "tika-auto-detect-parser")
+        @ConditionalOnProperty(name = CONTENT_TYPE_RESOLVER_PROPERTY, havingValue = TIKA_AUTO_DETECT_PARSER_CONTENT_TYPE_RESOLVER)
         public ContentMediaTypeResolver flowableTikaAutoDetectParserContentMediaTypeResolver() {
             return new TikaAutoDetectParserContentMediaTypeResolver();
+        }
+
+        // Chosen with any other value, which is read as the fully qualified name of a
+        // `ContentMediaTypeResolver` implementation. The class is created through the bean factory,
+        // so its constructor can take beans from the main context. A value that names no loadable
+        // class, or a class that is not a resolver, stops startup with a message listing the accepted
+        // values. Like the built-in choices, it backs off if any `ContentMediaTypeResolver` bean exists.
+        @Bean
+        @ConditionalOnMissingBean
+        @Conditional(CustomContentMediaTypeResolverCondition.class)
+        public ContentMediaTypeResolver flowableCustomContentMediaTypeResolver(Environment environment) {
+            String className = environment.getRequiredProperty(CONTENT_TYPE_RESOLVER_PROPERTY).trim();
+            Class<?> resolverClass;
+            try {
+                resolverClass = ClassUtils.forName(className, applicationContext.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError ex) {
+                throw new IllegalStateException(unsupportedContentTypeResolverMessage(className), ex);
+            }
+
+            if (!ContentMediaTypeResolver.class.isAssignableFrom(resolverClass)) {
+                throw new IllegalStateException(unsupportedContentTypeResolverMessage(className)
+                        + " (" + resolverClass.getName() + " does not implement " + ContentMediaTypeResolver.class.getName() + ")");
+            }
+
+            return (ContentMediaTypeResolver) applicationContext.getAutowireCapableBeanFactory().createBean(resolverClass);
         }
         
         // Adds three mapper XML resources to the design engine configuration, creating an ordered
@@ -260,6 +300,35 @@
         public DesignCurrentUserEnhancer designCurrentUserAvailableApplicationsEnhancer(FlowableDesignProperties properties) {
             return new DesignPropertiesAvailableApplicationsCurrentUserEnhancer(properties);
         }
+
+        private static String unsupportedContentTypeResolverMessage(String value) {
+            return "Unsupported value '" + value + "' for property '" + CONTENT_TYPE_RESOLVER_PROPERTY + "'. Use '"
+                    + DEFAULT_CONTENT_TYPE_RESOLVER + "', '" + TIKA_AUTO_DETECT_PARSER_CONTENT_TYPE_RESOLVER
+                    + "', the fully qualified name of a class implementing " + ContentMediaTypeResolver.class.getName()
+                    + ", or define a " + ContentMediaTypeResolver.class.getSimpleName() + " bean";
+        }
+
+        // Matches when the content type resolver property is set to a value that neither built-in
+        // resolver claims. The comparison ignores case, as `@ConditionalOnProperty` does for
+        // `havingValue`, so exactly one of the three resolver beans is a candidate for any set value.
+        static class CustomContentMediaTypeResolverCondition extends SpringBootCondition {
+
+            @Override
+            public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+                String value = context.getEnvironment().getProperty(CONTENT_TYPE_RESOLVER_PROPERTY);
+                if (value == null) {
+                    return ConditionOutcome.noMatch(CONTENT_TYPE_RESOLVER_PROPERTY + " is not set");
+                }
+
+                if (DEFAULT_CONTENT_TYPE_RESOLVER.equalsIgnoreCase(value)
+                        || TIKA_AUTO_DETECT_PARSER_CONTENT_TYPE_RESOLVER.equalsIgnoreCase(value)) {
+                    return ConditionOutcome.noMatch(CONTENT_TYPE_RESOLVER_PROPERTY + " selects the built-in resolver '" + value + "'");
+                }
+
+                return ConditionOutcome.match(CONTENT_TYPE_RESOLVER_PROPERTY + " names the resolver class '" + value + "'");
+            }
+
+        }
         
     }
 
